The chat command tests leave several everyday paths untested. Nobody checks that colour codes are stripped from anonymous alerts. The console is never used for an alert in long form or an anonymous alert, never clears a single player's chat, never replies, and never switches social spy off again. A player with the permission for others is never shown clearing everyone's chat. Social spy is only exercised from the replying side. The wanted result is coverage for these cases, so a regression in any of them is caught rather than slipping through.

The test class drives a simulated server through `run`, which takes command lines and returns what was sent. Lines sent to a player come wrapped by `to(name, text)`. Broadcasts and console feedback come back bare. The existing tests cover each chat command, but mostly along one path per actor. I want to widen that coverage without touching any of the checks already there.

For alerts, the first test sends `/alert hello &cworld` as Alice and expects `[Alert] Alice: hello world`, so colour codes are translated away. The console is only exercised through the short alias `a`. I add a console call using the full `alert` name with two codes, `alert &aall &lclear`, expecting `[Alert] CONSOLE: all clear`. That pins down both the long name from the console and stripping of more than one code in a single message.

The anonymous alert test only checks a plain message from Alice and two error cases. Nothing shows that `&` codes are stripped there too, or that the console may use it. I add `/aalert &chot &lnews` from Alice, expecting `[Alert] hot news`. I also add `aa hi` from the console, expecting `[Alert] hi`. Since the console can already send a named alert, it probably goes through the same sender-agnostic path here, and the anonymous form drops the name anyway.

For clearing chat, the current test covers Alice clearing her own chat, Alice clearing Bob's, and the console clearing everyone's. Two combinations are missing: a player clearing everyone's chat, and the console clearing a single player's. The existing results tell me the shape to expect. With two players online, `cc all` yields broadcast lines whose entries 98 to 100 are the last blank, the notice, and the feedback. So `say Alice /cc all` should give `" "`, `"The chat has been cleared by Alice."`, and `to("Alice", "You cleared the chat of everyone.")` at the same indices. `cc Bob` from the console should mirror the `/clearchat bob` case. Entries 98 to 100 become `to("Bob", " ")`, `to("Bob", "Your chat has been cleared by CONSOLE.")`, and a bare `"You cleared the chat of Bob."`, bare because console feedback is never wrapped.

Social spy is tested only with Carol spying while Bob replies to Alice, and with Carol disabling it herself. I write a separate test rather than stretching the existing one, because its state is already tangled with replies and a quit. In the new test the console enables spy for `carol` in lowercase, which also checks that the target lookup ignores case, as it does for `/clearchat bob`. Alice then messages Bob with `secret`. Carol must receive `[Spy] Alice -> Bob: secret ` with the trailing space that the other messages show. Alice holds `vc.*` but has not enabled spy, so she must not receive that spy line. Next the console runs `socialspy Carol` again, which should toggle it off with `Social spy disabled for Carol.` and `to("Carol", "Social spy disabled.")`. This mirrors the enable wording and the player-side disable message. A follow-up message must no longer reach Carol.

The error test shows that `privatemessage Bob x` from the console yields `CONSOLE`, the players-only message. `reply` has no meaning for the console either, since there is no reply target to track, so I add `reply x` right after it with one more `CONSOLE` in the expected list. The order of the expected list and the commands must stay aligned. The new entry goes in the same position in both, and every other entry keeps its place.

For the merged edit near the error test, I insert the new test just before `privateMessageErrors`. The existing `@Test` annotation stays where it is and now sits on the new method, and I add a fresh `@Test` in front of `privateMessageErrors`. No existing assertion is removed or loosened. Each new expectation follows from a string or shape already asserted elsewhere in the class.

As concrete examples: today `run("say Alice /aalert &chot &lnews")` is never issued, so a missing colour translation in the anonymous alert would go unnoticed. With the new check it must equal `["[Alert] hot news"]`. Likewise `run("socialspy Carol")` issued twice is never tested today. Now the second call must return `["Social spy disabled for Carol.", to("Carol", "Social spy disabled.")]`.

@@ -16,6 +16,7 @@
 		run("join Alice", "perm Alice vc.alert", "join Bob");
 		assertEquals(Arrays.asList("[Alert] Alice: hello world"), run("say Alice /alert hello &cworld"));
 		assertEquals(Arrays.asList("[Alert] CONSOLE: hi"), run("a hi"));
+		assertEquals(Arrays.asList("[Alert] CONSOLE: all clear"), run("alert &aall &lclear"));
 		assertEquals(Arrays.asList(to("Alice", "Please enter a message."), to("Bob", PERM)), run("say Alice /a", "say Bob /alert hi"));
 	}
 
@@ -23,6 +24,8 @@
 	void anonymousAlertLeavesTheNameOut() {
 		run("join Alice", "perm Alice vc.aalert", "join Bob");
 		assertEquals(Arrays.asList("[Alert] psst"), run("say Alice /aa psst"));
+		assertEquals(Arrays.asList("[Alert] hot news"), run("say Alice /aalert &chot &lnews"));
+		assertEquals(Arrays.asList("[Alert] hi"), run("aa hi"));
 		assertEquals(Arrays.asList(to("Alice", "Please enter a message."), to("Bob", PERM)), run("say Alice /aalert", "say Bob /aa x"));
 	}
 
@@ -36,6 +39,10 @@
 		assertEquals(Arrays.asList(to("Bob", " "), to("Bob", "Your chat has been cleared by Alice."), to("Alice", "You cleared the chat of Bob.")), bob.subList(98, 101));
 		List<String> all = run("cc all");
 		assertEquals(Arrays.asList(" ", "The chat has been cleared by CONSOLE.", "You cleared the chat of everyone."), all.subList(98, 101));
+		List<String> byAlice = run("say Alice /cc all");
+		assertEquals(Arrays.asList(" ", "The chat has been cleared by Alice.", to("Alice", "You cleared the chat of everyone.")), byAlice.subList(98, 101));
+		List<String> bobByConsole = run("cc Bob");
+		assertEquals(Arrays.asList(to("Bob", " "), to("Bob", "Your chat has been cleared by CONSOLE."), "You cleared the chat of Bob."), bobByConsole.subList(98, 101));
 		assertEquals(Arrays.asList(to("Alice", PERM), to("Alice", OFFLINE), to("Alice", USAGE), CONSOLE, to("Bob", PERM)),
 				run("say Alice /cc g", "say Alice /cc Carol", "say Alice /cc a b", "cc", "say Bob /cc"));
 	}
@@ -55,13 +62,24 @@
 	}
 
 	@Test
+	void socialSpyToggledByConsoleSeesSentMessages() {
+		run("join Alice", "perm Alice vc.*", "join Bob", "perm Bob vc.privatemessage", "join Carol");
+		assertEquals(Arrays.asList("Social spy enabled for Carol.", to("Carol", "Social spy enabled.")), run("socialspy carol"));
+		List<String> spied = run("say Alice /privatemessage Bob secret");
+		assertTrue(spied.contains(to("Carol", "[Spy] Alice -> Bob: secret ")));
+		assertFalse(spied.contains(to("Alice", "[Spy] Alice -> Bob: secret ")));
+		assertEquals(Arrays.asList("Social spy disabled for Carol.", to("Carol", "Social spy disabled.")), run("socialspy Carol"));
+		assertFalse(run("say Alice /privatemessage Bob again").contains(to("Carol", "[Spy] Alice -> Bob: again ")));
+	}
+
+	@Test
 	void privateMessageErrors() {
 		run("join Alice", "perm Alice vc.*", "join Bob");
 		assertEquals(Arrays.asList(to("Alice", "You have nobody to reply to."), to("Alice", "Usage: /reply <message>"),
 				to("Alice", "Usage: /privatemessage <player> <message>"), to("Alice", "You can't send a message to yourself."),
-				to("Alice", OFFLINE), CONSOLE, CONSOLE, to("Bob", PERM), to("Bob", PERM), to("Bob", PERM), OFFLINE, USAGE),
+				to("Alice", OFFLINE), CONSOLE, CONSOLE, CONSOLE, to("Bob", PERM), to("Bob", PERM), to("Bob", PERM), OFFLINE, USAGE),
 				run("say Alice /reply hi", "say Alice /reply", "say Alice /privatemessage Bob", "say Alice /privatemessage alice x",
-						"say Alice /privatemessage Zed x", "privatemessage Bob x", "socialspy", "say Bob /privatemessage Alice x",
+						"say Alice /privatemessage Zed x", "privatemessage Bob x", "reply x", "socialspy", "say Bob /privatemessage Alice x",
 						"say Bob /reply x", "say Bob /socialspy", "socialspy Zed", "socialspy a b"));
 	}
 }
